The start command can only bring up the activity that the manifest marks as the launcher. There is no way to open another screen of the app, such as a settings or detail activity, to see its texts or take its screenshot. If the manifest names no launcher at all, the command fails with a bare NullPointerException.

The command should take an optional `-Dstart.activity=` property naming the activity to start, in the same form the manifest accepts. A leading-dot name is relative to the app's package. Without the property the launcher is started as today. Clear messages should replace the bare crashes.

Today `start()` asks the package manager for the launch intent of the app's own package. It loads the class named by that intent's component and drives it through `Robolectric.buildActivity(...).setup()`. The rest of the method is generic: it prints the visible texts of the decor view and draws it to a PNG. So the only thing tying the command to the launcher is that one lookup. Any other activity of the app would work just as well if the intent pointed at it.

The class already reads a system property for the screenshot path (`start.png`), so a second property fits the way the command is configured. A separate test method per activity is the obvious alternative. It would mean adding code for every screen someone wants to look at, and the class is a command rather than a test. Passing the class name as an argument to some other runner is another option, but nothing here has arguments besides system properties.

I will move the choice of intent into a small helper, `startIntent(Context)`, and keep `start()` reading almost as it does. If the property is absent or blank, the helper returns `getLaunchIntentForPackage` exactly as now, so the default run is unchanged. The present code dereferences `launch` straight away. An app whose manifest has no launcher therefore dies with a NullPointerException inside `start()`. Once there is an alternative, that case should instead throw an IllegalStateException that names the package and points to `-Dstart.activity=`.

When the property is set, I resolve the name the way a manifest does. A name starting with a dot gets the package name prefixed. A name with no dot at all is also taken as relative, since a top-level class in the default package cannot be an activity anyway. Anything else is used as a fully qualified name. The intent is built as `ACTION_MAIN` with `setClassName(app, name)`. I deliberately leave out the launcher category, because the activity being started is not the launcher.

Android itself refuses to start an activity that is not declared in the manifest. Since the javadoc says the command does "the host's part" of starting the app, it should refuse too. Robolectric would probably instantiate an undeclared class without complaint and give a misleading picture. So the helper asks `getActivityInfo` for the component. On `PackageManager.NameNotFoundException` it throws an IllegalStateException saying the name is not a declared activity, with the original as cause. That needs one new import, `android.content.pm.PackageManager`. A class that exists but is not an Activity still fails at `asSubclass` with a ClassCastException, and a missing class fails at `Class.forName`. Both already happen after the manifest check, so in practice the manifest message comes first.

Three examples, assuming the app's package is probably `com`. With no property, the helper returns the launcher intent. The output starts with "== " plus the launcher's class name plus " shows:", as now. With `-Dstart.activity=.SettingsActivity`, the present code ignores the property and still shows the launcher. The new code resolves `com.SettingsActivity`, checks it against the manifest, and builds and prints that activity instead. With `-Dstart.activity=com.Nope`, it throws "com.Nope is not an activity declared in the manifest". The local variable in `start()` stays named `launcher`. It now holds whichever activity was chosen, which is harmless and keeps the printing lines untouched.

The class javadoc currently says only the launcher is started, so it needs a sentence describing the property and the relative-name rule. Surefire runs only `*Test` classes, so nothing else in the build depends on this method. Someone checking the change should run the command three ways: once without the property to confirm the launcher output is unchanged, once with a relative name of a declared activity, and once with an undeclared name to see the manifest message rather than a stack trace from deep inside Robolectric.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,9 @@
  * The start command (see README): does the host's part of starting the app under Robolectric. Android creates the
  * Application named in the manifest (com.App), then the launcher activity the manifest names, and brings it to the
  * resumed state; this prints the texts the screen shows and saves a screenshot to target/start.png.
+ * To start another activity of the app instead of the launcher, name it with -Dstart.activity=...; a name that starts
+ * with a dot (or has no dot) is taken relative to the app's package, as the manifest does. The activity must be
+ * declared in the manifest, as Android requires.
  * Not part of the test run: surefire runs *Test classes only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +39,7 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +57,28 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    private static Intent startIntent(Context app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest names no launcher activity for " + app.getPackageName()
+                        + "; name one with -Dstart.activity=");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        else if (name.indexOf('.') < 0) name = app.getPackageName() + "." + name;
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        try {
+            app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(name + " is not an activity declared in the manifest", e);
+        }
+        return intent;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
